The clean-up screen shows the wrong selection state depending on how the selection changed. Ticking "select all" never enables or disables the save and delete buttons. Unticking it leaves the old size on the delete button. Deselecting one item while everything was selected also leaves the old total in the caption.

The background size calculation walks the live item list while the main thread may be removing deleted entries from it. A slow result can also overwrite a newer one.

Every selection change should leave the checkbox, both buttons and the size caption consistent with the current items.

The fragment keeps its selection in `items`, a `LinkedList` of `CleanUpUiModel`. Three things can change that selection: the select-all checkbox, an individual item toggle, and a completed delete. The item toggle probably arrives as the 6003 event that the adapter posts. The delete arrives as the 7002 event. Each path currently updates the UI in its own way, and the three ways do not agree.

`onSelectAllClick` copies the checkbox state into every item and refreshes the adapter. It calls `scheduleSizeUpdate` only when the box is now checked. It never touches `deleteButton.setEnabled`, `saveTo.setEnabled` or the save button colour. Suppose there are two items, A of 1 MB and B of 2 MB, and nothing is selected. Ticking select-all marks both items and updates the caption to the 3 MB total. The buttons keep whatever enabled state they had before. Unticking it again deselects both items, but no size update is scheduled. The caption keeps showing the 3 MB figure, and the buttons stay as they were, even though nothing is selected.

`onItemSelectChanged` has the opposite gap. It only schedules a size update when `selectAll.isChecked()` is false, and it reads that flag before it recomputes `allSelected`. Take A and B both selected with the box ticked, and let the user untick B. The flag is still true at that moment, so no size update runs. The box is then unticked, but the caption still shows the total for A and B instead of A's 1 MB.

`onItemDeleted` repeats the same two loops and the same button code as `onItemSelectChanged`. It also resets the caption text when nothing is left selected. That is a third slightly different copy of the same logic, which is how the two gaps above went unnoticed.

The size calculation has a threading problem. `scheduleSizeUpdate` hands `calculateSelectedSize` to `TaskExecutor`, and that method iterates `items` directly on a background thread. `onItemDeleted` runs on the main thread and removes entries from the same `LinkedList` through its iterator. If the two overlap, the background loop can fail with a concurrent modification. Results can also arrive out of order. Quick toggles schedule several calculations, and each one posts `updateDeleteButton` unconditionally. An older, slower result can therefore replace the newer one, leaving a stale size on the button.

I want one place that derives the whole selection UI from `items`. It goes through the list once, tracking whether anything is selected and whether everything is. It then sets the enabled state of both buttons, the save colour and the checkbox. If something is selected it schedules the size calculation. If nothing is selected it resets the caption to the plain delete text straight away. The resource calls and colours are the ones the existing code already uses, so the visible styling does not change. `onSelectAllClick`, `onItemSelectChanged` and `onItemDeleted` all end by calling this one routine.

For the delete event, the item removal, the adapter refresh, the empty-state post, the toast and the final `postDeleteEvent(info)` call stay exactly where they are. Only the block between the toast and `postDeleteEvent` is replaced by the shared refresh. Subclasses that rely on `postDeleteEvent` being called last still see the same order.

I could have fixed each handler on its own: add an else branch to `onSelectAllClick`, and drop the `isChecked` condition in `onItemSelectChanged`. That leaves three copies of the enable and colour logic, and the next change would have to be made three times. I could also compute the size synchronously on the main thread, which would remove the threading problem entirely. But the existing code deliberately moves the calculation to the executor, probably because `getFileSize` may touch the file system. I would rather keep that choice and make the background work safe.

To make it safe, `scheduleSizeUpdate` takes a snapshot of `items` into an `ArrayList` on the calling thread, which is the main thread in every path here. The background task then only iterates that copy, so structural changes to the live list can no longer break it. The snapshot still holds the same model objects, so `isSelected` is read from the real items. That is fine, because any later toggle schedules its own calculation anyway.

For ordering, I add a private `sizeRequest` counter. Each scheduled calculation takes the next value and carries it along. The posted runnable applies its result only if its value still matches the field. The counter is incremented and compared only on the main thread, because `post` runs the comparison there. So a plain int is enough, with no atomic type or locking. When the refresh finds nothing selected, it also bumps the counter before resetting the caption. A calculation still in flight from a moment earlier then cannot put a size back onto a button that should read the plain caption.

There are edge cases to check. With an empty list, the loop leaves "anything selected" false and "all selected" true. That matches what the old loops produced, so the checkbox ends up ticked exactly as it does today after the last item is deleted. Both buttons become disabled and the caption is reset, as the old delete path already did when nothing was selected. After a delete, every remaining item is unselected, because the selected ones were just removed. The refresh therefore disables the buttons and resets the caption, which is the same visible result as now. `scheduleSizeUpdate` keeps its name, its `public final` modifiers and its no-argument signature, so any subclass that calls it still compiles and still gets a caption update. `calculateSelectedSize` is private, so changing its parameters affects nothing outside this class.

Here are the two scenarios under the new lines. With A (1 MB) and B (2 MB) unselected, ticking select-all selects both items, enables both buttons, paints the save button with the enabled colour and schedules a calculation. The caption then shows the 3 MB total. Unticking it deselects both items, disables both buttons, switches to the disabled colour and resets the caption to the plain delete text at once, discarding any pending result. With both selected and B then unticked, the refresh finds A selected and B not. It keeps the buttons enabled, unticks the box and schedules a calculation whose snapshot shows A selected and B not, so the caption ends at 1 MB.

A test should pin down four things. First, after unticking select-all, the delete and save buttons are disabled and the delete button text equals `dialog_clear_delete_caption`. Second, after deselecting one item out of a fully selected list, the caption reflects only the remaining selection. Third, two calculations scheduled back to back with the older one finishing last leave the newer size on the button. Fourth, a 7002 event that empties the list leaves both buttons disabled and still calls `postDeleteEvent` with the event's pair. A stress case that toggles selection while a delete removes items should no longer throw from the background loop.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +66,8 @@
     public List<CleanUpUiModel> items = new LinkedList<>();
     public CleanUpAdapter adapter;
     public List<File> filteredFiles = new LinkedList<>();
+    // 每次计算选中大小时递增，只有最新一次的结果会被显示
+    private int sizeRequest;
 
     public BaseCleanFragment(String cat, int type) {
         category = cat;
@@ -159,29 +162,35 @@
         }
     }
 
-    private void calculateSelectedSize() {
+    private void calculateSelectedSize(List<CleanUpUiModel> snapshot, int request) {
         long total = 0L;
-        for (CleanUpUiModel item : items) {
+        for (CleanUpUiModel item : snapshot) {
             if (item.isSelected()) {
                 total += item.getFileSize();
             }
         }
         final long size = total;
-        deleteButton.post(() -> updateDeleteButton(size));
+        deleteButton.post(() -> {
+            // 只应用最新一次计算的结果，过期结果直接丢弃
+            if (request == sizeRequest) {
+                updateDeleteButton(size);
+            }
+        });
     }
 
     private void onSelectAllClick(View v) {
         for (CleanUpUiModel item : items) {
             item.setSelected(selectAll.isChecked());
         }
-        if (selectAll.isChecked()) {
-            scheduleSizeUpdate();
-        }
         adapter.updateItems(items);
+        refreshSelectionState();
     }
 
     public final void scheduleSizeUpdate() {
-        TaskExecutor.execute(this::calculateSelectedSize);
+        // 在主线程拍下快照，后台线程不再直接遍历 items
+        final int request = ++sizeRequest;
+        final List<CleanUpUiModel> snapshot = new ArrayList<>(items);
+        TaskExecutor.execute(() -> calculateSelectedSize(snapshot, request));
     }
 
     private void saveSelectedTo(String path) {
@@ -206,6 +215,34 @@
         }
     }
 
+    // 根据 items 当前的勾选情况统一刷新全选框、保存/删除按钮和删除按钮上的大小
+    private void refreshSelectionState() {
+        boolean hasSelected = false;
+        boolean allSelected = true;
+        for (CleanUpUiModel item : items) {
+            if (item.isSelected()) {
+                hasSelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+
+        deleteButton.setEnabled(hasSelected);
+        saveTo.setEnabled(hasSelected);
+        saveTo.setTextColor(hasSelected
+                ? getResources().getColor(R.color.im_save_enabled)
+                : getResources().getColor(R.color.im_save_disabled));
+        selectAll.setChecked(allSelected);
+
+        if (hasSelected) {
+            scheduleSizeUpdate();
+        } else {
+            // 没有选中项时直接恢复默认文案，并作废尚未返回的计算结果
+            sizeRequest++;
+            updateDeleteButton(0L);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -256,31 +293,7 @@
             }
             msg.show();
 
-            boolean hasSelected = false;
-            for (CleanUpUiModel item : items) {
-                if (item.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-
-            boolean allSelected = true;
-            for (CleanUpUiModel item : items) {
-                if (!item.isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-
-            deleteButton.setEnabled(hasSelected);
-            if (!hasSelected) {
-                deleteButton.setText(requireContext().getString(R.string.dialog_clear_delete_caption));
-            }
-            saveTo.setEnabled(hasSelected);
-            saveTo.setTextColor(hasSelected
-                    ? getResources().getColor(R.color.im_save_enabled)
-                    : getResources().getColor(R.color.im_save_disabled));
-            selectAll.setChecked(allSelected);
+            refreshSelectionState();
 
             postDeleteEvent(info);
         }
@@ -300,32 +313,7 @@
     @Keep
     public void onItemSelectChanged(TaggedPair event) {
         if (event.getCode() == 6003 && getUserVisibleHint()) {
-            if (!selectAll.isChecked()) {
-                scheduleSizeUpdate();
-            }
-
-            boolean hasSelected = false;
-            for (CleanUpUiModel it : items) {
-                if (it.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-
-            boolean allSelected = true;
-            for (CleanUpUiModel it : items) {
-                if (!it.isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-
-            deleteButton.setEnabled(hasSelected);
-            saveTo.setEnabled(hasSelected);
-            saveTo.setTextColor(hasSelected
-                    ? getResources().getColor(R.color.im_save_enabled)
-                    : getResources().getColor(R.color.im_save_disabled));
-            selectAll.setChecked(allSelected);
+            refreshSelectionState();
         }
     }
 
